The banner has a close icon, but tapping it only notifies the click listener. The banner stays on screen unless the calling screen hides it, and with no listener set the tap does nothing.

Let a screen opt in to having the close icon dismiss the banner with a short fade, with or without a listener. Screens should also be able to dismiss the banner from code, with or without the fade, bring it back fully visible even in mid-fade, and be told once a dismissal has finished. Screens that do not opt in must behave as today.

The close icon of `BannerView` gets its behaviour from one place, `setClickListener`, which gives `ivClose` a handler that calls `listener.onCloseClick(this)`. That call is all that happens. The banner's own visibility does not change, and `onCloseClick` has an empty default body, so a listener that overrides only `onTitleClick` leaves the user with a close icon that appears broken.

There is a second gap. The handler exists only once `setClickListener` has been called, so a screen that just wants a closable notice must first write a listener whose only content is hiding the view it receives. Closing is the banner's own business, and it makes sense for the banner to offer it.

It cannot become the default, though. A screen may use `onCloseClick` to ask for confirmation first, or to remove the banner in its own way, and hiding the view without being asked would change that. I therefore want a public property, `dismissOnClose`, that starts as false. The generated bindings `ActivitySafeBoxBinding` and `FragmentBottomSheetSharePrivacyBinding` only look the view up by id, so new members with safe defaults do not affect them.

An XML attribute would be convenient as well, but it needs an entry in the styleable resources, which is a separate matter. A runtime property fits the setters this class already offers, and an attribute can feed it later. The property's setter wires the close icon when the value is true, because otherwise the option would depend on `setClickListener` having been called.

Both paths then need the same handler, whichever comes first. I keep the listener in a nullable field, `closeListener`, and let the handler read it at click time. If a screen sets `dismissOnClose` and later calls `setClickListener`, the icon is bound again to the same logic and still dismisses. In the opposite order the listener is already stored, so it is still called. The title and subtitle handlers need no change.

Take a banner at alpha 1 whose listener records the close and does nothing else. Under the present lines, a tap calls `onCloseClick` and the banner remains `VISIBLE` at alpha 1. With `dismissOnClose` set to true, the same tap calls `onCloseClick` first, then fades the banner from alpha 1 to 0 over 200 milliseconds and sets it to `GONE`. With the property left at false, the tap calls `onCloseClick` and stops there, exactly as now. Without any listener, a tap today reaches no banner handler, whereas with the option on it dismisses the banner.

Calling the listener before dismissing is deliberate. The listener still sees a visible banner, and it may hide the banner itself. In that case `dismiss` finds a visibility other than `VISIBLE` and returns, so a screen that does its own hiding does not also get a fade or a dismissal notice for that tap.

For the fade I considered `animate()`, which is shorter. However, that animator is shared by everyone who animates the view, so a caller who cancels it would also stop my end action, and the banner would believe it was still fading. A separate `ObjectAnimator` held in `fadeAnimator` avoids that. The field also serves as the state: it is non-null only while a fade is running, so no extra flag can disagree with it.

`ObjectAnimator` calls `onAnimationEnd` after a cancel too, and hiding the banner then would be wrong. `cancelFade` therefore clears the field before it cancels, and the end callback acts only if the field still holds the animator that is ending. This also prevents a double notice when `dismiss(false)` interrupts a running fade: the cancelled animator does nothing, and the direct path hides the banner and notifies once.

Alpha needs care, because a banner left at alpha 0 would stay transparent if a screen later set its visibility to `VISIBLE`. I store the alpha before the fade and put it back when the fade ends or is called off. A banner shown at 0.8 goes to 0, becomes `GONE`, and holds 0.8 again, so it returns with the look it had. For the same reason there is a `show` method: setting `visibility` in mid-fade changes nothing, since the view is still `VISIBLE`, and the fade would go on to hide it. `show` stops the fade first.

The icon can still be tapped during those 200 milliseconds. A second tap would call `onCloseClick` again for a close that is already under way, so the handler returns early while `fadeAnimator` is set. A repeated `dismiss()` is ignored for the same reason. If the banner has not been laid out yet, there is nothing on screen to fade, so `dismiss` hides it at once.

A dismissal can also come from code, so the notice that it has finished does not belong among the click methods. Adding a method to `OnBannerClickListener` could also break a Java class that implements the interface, depending on how default bodies are compiled. A nullable function property, `onDismissed`, avoids both problems and can be used without installing click handlers. It runs after the banner is `GONE` and its alpha is restored, so a callback can safely call `show` or remove the view.

The remaining case is a banner detached in the middle of a fade. The animator would carry on and could call `onDismissed` after the screen has released its views. In `onDetachedFromWindow` I stop the fade, set the banner to `GONE` and skip the notice. The user's wish is still honoured if the view is attached again. The cost is that a screen relying only on `onDismissed` misses that one event, so the property's comment says so; `onCloseClick` has already run by then if the dismissal came from a tap.

Tests should pin down that a tap with the option off leaves the banner `VISIBLE`, and that with it on the banner ends `GONE` with its earlier alpha, both with and without a listener and in either order of setup. They should also check that `onCloseClick` precedes `onDismissed`, that a second tap in mid-fade is ignored, that `show` in mid-fade leaves the banner visible without a notice, that `dismiss(false)` in mid-fade notifies exactly once, and that detaching in mid-fade notifies nobody.

@@ -3,10 +3,14 @@
  * sets them up once from XML attributes in init, then lets callers change text, colors, icons and
  * clicks at runtime. The init block reads a TypedArray that must be recycled, so every read sits
  * inside try/finally. Click handling sends each child's click to its own method of
- * OnBannerClickListener, whose methods default to no-ops.
+ * OnBannerClickListener, whose methods default to no-ops. The banner can also be dismissed with a
+ * short fade, from code or, when dismissOnClose is on, by the close icon.
  */
 package com.mivano.databox.uikit.widgets.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -31,6 +35,31 @@
 
     lateinit var binding: LayoutBannerBinding
 
+    /**
+     * When true, a click on the close icon also dismisses the banner, after onCloseClick has run.
+     * Off by default, so a screen that handles the close itself is not affected.
+     */
+    var dismissOnClose: Boolean = false
+        set(value) {
+            field = value
+            // The icon has to react even if setClickListener is never called.
+            if (value) {
+                bindCloseClick()
+            }
+        }
+
+    /**
+     * Runs after dismiss has hidden the banner. It does not run when the banner is detached from
+     * its window during the fade.
+     */
+    var onDismissed: ((BannerView) -> Unit)? = null
+
+    private var closeListener: OnBannerClickListener? = null
+
+    // Non-null only while the banner is fading out.
+    private var fadeAnimator: ObjectAnimator? = null
+    private var alphaBeforeFade = 1f
+
     init {
         // Passing this as parent makes the inflated views children of the banner itself.
         binding = LayoutBannerBinding.inflate(LayoutInflater.from(context), this)
@@ -81,6 +110,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish the hiding now, without onDismissed, as the screen may already be going away.
+        if (fadeAnimator != null) {
+            cancelFade()
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
@@ -138,6 +176,64 @@
     }
 
     /**
+     * Hides the banner, with a short fade unless animate is false, and then runs onDismissed.
+     * Does nothing if the banner is not visible.
+     */
+    @JvmOverloads
+    fun dismiss(animate: Boolean = true) {
+        if (visibility != View.VISIBLE) return
+        // The fade that is already running will hide the banner.
+        if (animate && fadeAnimator != null) return
+
+        // Before the first layout there is nothing on screen to fade.
+        if (animate && isLaidOut) {
+            startFade()
+        } else {
+            cancelFade()
+            hideAndNotify()
+        }
+    }
+
+    /**
+     * Makes the banner visible. Unlike setting visibility, this also stops a fade that is running.
+     */
+    fun show() {
+        cancelFade()
+        visibility = View.VISIBLE
+    }
+
+    private fun startFade() {
+        alphaBeforeFade = alpha
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
+        animator.duration = DISMISS_FADE_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but cancelFade has cleared the field by then.
+                if (fadeAnimator === animation) {
+                    fadeAnimator = null
+                    // Restored so that the banner is not transparent when it is shown again.
+                    alpha = alphaBeforeFade
+                    hideAndNotify()
+                }
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        val animator = fadeAnimator ?: return
+        fadeAnimator = null
+        animator.cancel()
+        alpha = alphaBeforeFade
+    }
+
+    private fun hideAndNotify() {
+        visibility = View.GONE
+        onDismissed?.invoke(this)
+    }
+
+    /**
      * Each call replaces the previous handlers on all three children.
      */
     fun setClickListener(listener: OnBannerClickListener) {
@@ -145,17 +241,36 @@
 
         binding.tvSubTitle.setOnClickWithTracking { listener.onTitleSubClick(this) }
 
-        binding.ivClose.setOnClickWithTracking { listener.onCloseClick(this) }
+        closeListener = listener
+        bindCloseClick()
+    }
+
+    private fun bindCloseClick() {
+        binding.ivClose.setOnClickWithTracking { handleCloseClick() }
+    }
+
+    private fun handleCloseClick() {
+        // The icon can still be tapped during the fade, when the close is already under way.
+        if (fadeAnimator != null) return
+
+        closeListener?.onCloseClick(this)
+        if (dismissOnClose) {
+            dismiss()
+        }
     }
 
     interface OnBannerClickListener {
         fun onTitleClick(banner: BannerView) {}
         fun onTitleSubClick(banner: BannerView) {}
+        /**
+         * Runs before the banner is dismissed when dismissOnClose is on.
+         */
         fun onCloseClick(banner: BannerView) {}
     }
 
     companion object {
         const val DEFAULT_TITLE_MAX_LINES = 2
+        private const val DISMISS_FADE_MS = 200L
         /**
          * Exposed as a static field for Java callers.
          */
